The interstitial example can pass even when the ad flow is broken. Each wait gives up quietly after its rounds run out. Nothing checks which listener callbacks actually arrived or in what order. A failed load, a failed show or a missing click therefore goes unnoticed. The example should fail clearly in those cases, and its message should show what the app heard so far.

The example drives the whole interstitial flow: fetch, show, click, close. It relies on `await` to pace the main looper against the stand-in server. `await` loops at most 300 times, idling the looper, finishing new pages and sleeping 20 ms each round. It stops early once `done` holds. If `done` never holds, the loop simply ends and `run` carries on as if it had. At the end, `run` waits for "onAdClosed", stops the server and returns. Only the waits ever look at `calls`. So the example only fails if some later step throws by accident, for instance when no activity was started. It never fails because the SDK reported a failure or skipped a callback.

I want two things from the example's own point of view. First, a wait that runs out must fail the test and print the recorded calls, because that list is the most useful clue to what went wrong. Second, once the flow ends, the example should check the callbacks the app saw. That means "onAdLoaded", "onAdShown", "onAdClicked" and "onAdClosed" each arrived, in that order, and no "onAdLoadFailed …" or "onAdShowFailed …" line appeared. I keep the existing `await(BooleanSupplier)` signature so none of its four call sites change. The timeout check goes right after its loop and re-tests `done` once, since the last round's sleep may have let the condition come true. I could give each `await` a description, but that touches every call site. The list of calls already says which stage stalled.

For ordering, I compare first occurrences with `indexOf`. The example clicks twice, so "onAdClicked" may well be recorded twice. The first one is what has to come after "onAdShown". Failure callbacks are recorded with the error appended to the name, so I match them with `startsWith`, not equality. The end-of-flow check runs after `server.stop()`, so a bad callback sequence still shuts the server down. A timed-out `await` now throws before `stop`. The server then probably lives until the JVM exits, which is acceptable for a failing run. The assertions come from `org.junit.Assert`, which belongs to the JUnit the file already uses. It needs three new static imports.

Take a fetch that comes back with a failure. Today `calls` is ["onAdLoadFailed …"], and the first `await` spins all 300 rounds and returns. `getNextStartedActivity` then probably yields null and some later call blows up far from the cause. With the change, the first `await` fails with "gave up after 300 rounds; app calls so far: [onAdLoadFailed …]". Now take a run where the click reaches the tracker but `onAdClicked` never fires. Today that passes silently. With the change, the final check fails with "onAdClicked never came; app calls: […]".

A healthy run still passes if the SDK calls `onAdShown` between loading and clicking. The view-tracking hit the example already waits for suggests it does, though that still has to be confirmed by running it. The check only looks at the listener callbacks and the two failure prefixes. The informational lines, such as "pages loaded" and "opened", never match either check.

@@ -1,5 +1,8 @@
 package app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +86,22 @@
         }
         await(() -> calls.contains("onAdClosed"));
         server.stop();
+        assertFlow("onAdLoaded", "onAdShown", "onAdClicked", "onAdClosed");
+    }
+
+    /** Fails unless each expected callback came, in this order, and no failure callback came. */
+    private void assertFlow(String... expected) {
+        int last = -1;
+        for (String call : expected) {
+            int at = calls.indexOf(call);
+            assertTrue(call + " never came; app calls: " + calls, at >= 0);
+            assertTrue(call + " came out of order; app calls: " + calls, at > last);
+            last = at;
+        }
+        for (String call : calls) {
+            assertFalse("unexpected failure: " + call,
+                    call.startsWith("onAdLoadFailed") || call.startsWith("onAdShowFailed"));
+        }
     }
 
     private void say(String line) {
@@ -100,5 +119,8 @@
             }
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("gave up after 300 rounds; app calls so far: " + calls);
+        }
     }
 }
